The Astral95 pseudocount check only looks at catalytic activity and the row count. The GO:0008152 and hydrolase activity rows are never checked, so a job that took Ngosf from the wrong term or pair would still pass. Every stored row should be pinned.

The astral test runs the pseudocount job after PofGOGivenSF_Astral95. It then checks the two catalytic activity rows of PofGOGivenSF_Pseudocounts_Astral95 and that the table holds 6 rows. Six rows means every one of the 3 terms is paired with both superfamilies, including pairs that have no row in PofGOGivenSF_Astral95. Only the catalytic activity pairs have their counts and probabilities checked. That term is present at sfID 1000 and absent at 2000. GO:0008152 tests the opposite case at both superfamilies, and nothing checks it or hydrolase activity. A job that copied Ngosf across terms or filled missing pairs wrongly would keep the count at 6 and pass.

The comment gives the formula (Ngosf + 4 PofSF) / (Nsf + 4). Its two catalytic examples fix 4 PofSF at 2 for sfID 1000 and 1 for 2000, and Nsf at 2 and 1, which matches the Nsf column of the given-SF assertion. That assertion also gives the Ngosf values. GO:0008152 has 1 at 2000 and none at 1000. GO:0016787 has 1 at 1000 and none at 2000. So GO:0008152 gives (0 + 2) / 6 = 0.3333 at 1000 and (1 + 1) / 5 = 0.4 at 2000. GO:0016787 gives (1 + 2) / 6 = 0.5 at 1000 and (0 + 1) / 5 = 0.2 at 2000. Today those four values can be anything. After the change they are pinned next to the catalytic 0.6667 and 0.2.

I add one assertion listing every row by goAcc and sfID, with Ngosf and the rounded probability. The existing catalytic assertion and the COUNT(*) check stay as they are, so nothing is loosened. I leave Nsf out of the new listing. The existing assertion shows that column holding 0 in this table, and the value is better not restated twice. Ordering by goAcc, sfID keeps the output deterministic.

The comment above the run should also spell out the 4 PofSF values per superfamily and the worked values for the two new terms. That way the expected numbers in the new assertion can be traced back to the formula.

@@ -33,10 +33,15 @@
 		run("PofGOGivenSF_Astral", "PofGOGivenSF_Astral95");
 		assertEquals("[GO:0003824|1000|2|2|1.0, GO:0008152|2000|1|1|1.0, GO:0016787|1000|1|2|0.5]",
 				rows("SELECT goAcc, sfID, Ngosf, Nsf, ROUND(PofGOGivenSF, 4) FROM go_xref.PofGOGivenSF_Astral95 ORDER BY goAcc"));
-		// (Ngosf + 4 PofSF) / (Nsf + 4): (2 + 2) / 6 and (0 + 1) / 5 for catalytic activity
+		// (Ngosf + 4 PofSF) / (Nsf + 4), with 4 PofSF 2 for sfID 1000 and 1 for 2000: (2 + 2) / 6 and
+		// (0 + 1) / 5 for catalytic activity, (0 + 2) / 6 and (1 + 1) / 5 for GO:0008152, and
+		// (1 + 2) / 6 and (0 + 1) / 5 for hydrolase activity, whether or not the pair had a row before
 		run("PofGOGivenSF_Pseudocounts_Astral", "PofGOGivenSF_Pseudocounts_Astral95");
 		assertEquals("[1000|2|0|0.6667, 2000|0|0|0.2]",
 				rows("SELECT sfID, Ngosf, Nsf, ROUND(PofGOGivenSF, 4) FROM go_xref.PofGOGivenSF_Pseudocounts_Astral95 WHERE goAcc = 'GO:0003824' ORDER BY sfID"));
+		assertEquals("[GO:0003824|1000|2|0.6667, GO:0003824|2000|0|0.2, GO:0008152|1000|0|0.3333, GO:0008152|2000|1|0.4,"
+				+ " GO:0016787|1000|1|0.5, GO:0016787|2000|0|0.2]",
+				rows("SELECT goAcc, sfID, Ngosf, ROUND(PofGOGivenSF, 4) FROM go_xref.PofGOGivenSF_Pseudocounts_Astral95 ORDER BY goAcc, sfID"));
 		assertEquals("[6]", rows("SELECT COUNT(*) FROM go_xref.PofGOGivenSF_Pseudocounts_Astral95"));
 	}
 
